Simplify how the limits holder decides whether the user has changed anything. Today that yes/no answer goes through a separate private comparison that checks for missing lists and differing sizes before doing the list comparison that already covers both. Loading the limits also has two exits for the same result, and nothing states that the result is never null. This makes a small rule look more complicated than it is. We want the logic reduced to what it really decides, with the guarantees about both lists made explicit. Results must stay exactly as they are for callers.

The question areDataChanged answers is small: does the held list differ from the one in the database? At present it loads the limits into a local, passes them to isSameContent, returns false if that says true, and otherwise returns true. So the answer is computed as "same", then turned round by an if and two literal returns. The helper has its own ladder of conditions in front of the one line that matters, data.equals(list).

Those conditions add nothing to the result. The List contract says two lists are equal only if they have the same size and equal elements in the same order, so the size check repeats what equals decides anyway. The null check on list is covered too, since equals against null is false, which is what the helper returns there. The null check on data is the only one equals cannot absorb, because calling a method on a null field would throw.

That is why the field has to be part of this. It is initialised with a new ArrayList where it is declared, but it is not final, so a reader cannot tell from the declaration whether the guard protects against something real. Declaring it final settles the question: the compiler rejects any later reassignment, and the guard becomes provably dead. Its contents can still be replaced in place, and callers that fetch the list through getData keep working with the same object.

With that in place I can drop the helper and have areDataChanged return the negation of data.equals(loadDataFromDB()). I considered keeping isSameContent and only trimming it to its last line, but a private method that merely wraps equals gives the reader one more jump and no information. Comparing with Objects.equals would also work, yet it would suggest that the held list may be null, which is the very doubt I want to remove.

Loading has a similar wrinkle. It creates an empty list, returns it early when records is null, and otherwise fills it and returns it from a second place. Both exits hand back the same variable, so a single return with the loop under a null check says the same thing. The null check on records itself has to stay, because iterating over null would throw. I also want the method's documentation to say that the result is empty when there are no records and never null, since that is a useful promise for whoever calls it.

Take two held limits, A and B, with the database returning an equal A and B. Now the helper passes the null check, finds 2 and 2, gets true from equals, and areDataChanged returns false; afterwards equals gives true and the negation gives false. Take one held limit A and a null records value. Loading yields an empty list either way; now the sizes 1 and 0 differ, the helper says false and the answer is true, and afterwards equals is false and the answer is again true.

Two edge cases deserve care. Empty held data against an empty database list must still count as unchanged, and it does, since two empty lists are equal; the existing remark about that stays next to the comparison. Order still matters, so A, B against B, A counts as changed both before and after. One internal difference is possible: without the size check in front, some list implementations may compare a few elements before noticing that the lengths differ. That only matters if the equality of CorpCardLimit has side effects, which it probably does not.

The form controller uses this answer to enable its actions button, so the outcome is what tests should pin down, not the structure. Useful cases are equal lists, lists of different length, the same limits in a different order, both sides empty, and a null search result producing an empty list. The public method names and signatures stay as they are, so nothing outside this class has to follow.

@@ -18,7 +18,7 @@
 public class CorpCardLimitsDataHolder
 {
 	private CorpCard card;              // Документ КК
-	private List<CorpCardLimit> data = new ArrayList<>();  // Список лимитов
+	private final List<CorpCardLimit> data = new ArrayList<>();  // Список лимитов, никогда не null
 
 	/**
 	 * Возвращает документ для работы с лимитами.
@@ -48,7 +48,7 @@
 	/**
 	 * Загружает список лимитов из БД.
 	 *
-	 * @return  Список лимитов.
+	 * @return  Список лимитов; пустой, если записей нет, но никогда не null.
 	 */
 	public List<CorpCardLimit> loadDataFromDB()
 	{
@@ -60,13 +60,12 @@
 			dictItem, filterParams, null);
 
 		List<CorpCardLimit> limits = new ArrayList<>();
-		// Если нет лимитов, возвращаем пустой список
-		if(records == null)
-			return limits;
-
-		// Приводим записи справочника к лимитам
-		for(Object record : records)
-			limits.add((CorpCardLimit) record);
+		// Приводим записи справочника к лимитам; если записей нет, список остается пустым
+		if(records != null)
+		{
+			for(Object record : records)
+				limits.add((CorpCardLimit) record);
+		}
 
 		return limits;
 	}
@@ -88,33 +87,9 @@
 	 */
 	public boolean areDataChanged()
 	{
-		// Загружаем список лимитов из БД
-		List<CorpCardLimit> cardLimits = loadDataFromDB();
-
-		// Если данные не соответствуют сохраненными в БД
-		if(isSameContent(cardLimits))
-			return false;
+		// Сравниваем данные с лимитами из БД: количество, порядок и содержимое
 		// Empty held data compared with an empty database list counts as unchanged.
-		return true;
-	}
-
-	/**
-	 * Проверка, совпадает ли переданный список с текущим содержимым.
-	 *
-	 * @param list  Список для проверки.
-	 * @return true - данные совпадает, иначе false.
-	 */
-	private boolean isSameContent(List<CorpCardLimit> list)
-	{
-		if((data == null) || (list == null))
-			return false;
-
-		// Если размерности списков не совпадают
-		if(data.size() != list.size())
-			return false;
-
-		// Если все данные совпадает
-		return data.equals(list);
+		return !data.equals(loadDataFromDB());
 	}
 
 	/**
